MobonNativeViewAdapter writes every view id out several times just to move it from the Builder into the adapter, and it also holds on to the Builder after copying everything from it. To support that copying, the Builder exposes its optional ids to the whole module.

Simplify this so that the adapter holds only its seven ids, each copied once at build time. The Builder's optional ids should no longer be readable from outside it; that is the one visible change. Construction, the chaining setters, build() and the two required ids on the Builder must keep working as they do today.

The adapter's private constructor takes the whole Builder and unpacks it. Each of the seven ids is first declared as a typed property and then assigned in the init block from the property of the same name on the Builder. Adding one more optional id therefore means touching a declaration and an assignment in the adapter, on top of the property and setter in the Builder. None of these steps makes a decision; they only move a value from one object to another.

The constructor also assigns the Builder itself to a private property named builder. Once the init block has run, the adapter has its own copy of every id, so that reference adds no information. It does keep a mutable object reachable for as long as the adapter lives. It is also misleading, because a later maintainer could read an id through builder instead of through the copied property and pick up a value set after build().

The unpacking affects the Builder's visibility as well. A nested class's private members are not accessible to its containing class in Kotlin, so the five optional ids have to be internal for the init block to read them. Each one then needs a private set line to stop the rest of the module from writing to it. That makes one extra line of ceremony per property, and it exists only because the adapter pulls the values out.

I want to reverse the direction, so that the Builder passes the values in. The primary constructor can declare the seven ids as private val parameters, which covers declaration and assignment in one line each. The init block and the retained Builder then disappear. Since build() runs inside the Builder, it can read private properties directly, and the five optional ids become plain private vars with no separate setter visibility. The constructor stays private, and build() already calls it from the nested class, so that access is not new.

A smaller alternative is to keep the Builder parameter and initialise each property where it is declared, for example from builder.titleViewId. That would remove the init block and the stored reference, but the optional ids would have to stay internal with their private set lines. Keeping only the Builder and reading through it later would be shorter still, but then a setter call after build() could change an adapter that already exists. I reject that one because the copy at build time is behaviour worth keeping.

Take a Builder created with 10 and 20, on which setMainImageViewId(2) is called before build(), and setMainImageViewId(3) is called afterwards. Under the present lines the adapter's mainImageViewId is 2, while the Builder it still references now holds 3. Under the new lines build() passes 2 as an Int? argument, so the adapter's mainImageViewId is also 2, and it has no path to the 3. If build() is called a second time on that Builder, both versions give the second adapter 3.

With no optional setter called, the five optional ids start as null in the Builder and arrive as null in the adapter, both today and after the change. The new risk lies in the constructor call itself: two Int parameters are followed by five Int? parameters, so two swapped positional arguments would compile without complaint. I will therefore use named arguments in build(), which pair each id with its parameter explicitly and make a mismatch easy to spot in review.

The public surface should not move. The Builder constructor keeps nativeAdLayoutId and nativeAdViewId as public vals, the setters keep their names and still return the Builder, and build() still infers MobonNativeViewAdapter as its return type. NativeViewAdapter holds a nullable mobonViewAdapter of that type with a null default, which is unaffected. The one narrowing is that the optional ids on the Builder go from internal to private. Other code in the module probably does not read them, since they appear to serve only the copy into the adapter, but a full module build, test sources included, still has to confirm that.

A test should give all seven ids distinct values, so that a crossed pair of arguments cannot go unnoticed, and check that each reaches its own place in the result. A second case should set one optional id, build, change that id on the same Builder, and check that the first adapter still uses the earlier value. A third should build with only the two required ids and confirm that the optional ones stay unset. Together these pin down the mapping and the copy at build time, which are the two things this refactor could break.

@@ -9,27 +9,15 @@
 
 import com.zenrovel.cashblock.ad.plus.basement.viewbinder.MobonNativeViewBinder
 
-class MobonNativeViewAdapter private constructor(builder: Builder) {
-
-    private val builder: Builder
-    private val nativeAdLayoutId: Int
-    private val nativeAdViewId: Int
-    private val mainImageViewId: Int?
-    private val logoImageViewId: Int?
-    private val titleViewId: Int?
-    private val descViewId: Int?
+class MobonNativeViewAdapter private constructor(
+    private val nativeAdLayoutId: Int,
+    private val nativeAdViewId: Int,
+    private val mainImageViewId: Int?,
+    private val logoImageViewId: Int?,
+    private val titleViewId: Int?,
+    private val descViewId: Int?,
     private val priceViewId: Int?
-
-    init {
-        this.builder = builder
-        nativeAdLayoutId = builder.nativeAdLayoutId
-        nativeAdViewId = builder.nativeAdViewId
-        mainImageViewId = builder.mainImageViewId
-        logoImageViewId = builder.logoImageViewId
-        titleViewId = builder.titleViewId
-        descViewId = builder.descViewId
-        priceViewId = builder.priceViewId
-    }
+) {
 
     /**
      * Only non-null ids reach the binder builder. For example, if mainImageViewId = 2 is the only
@@ -51,32 +39,35 @@
      */
     class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
 
-        internal var mainImageViewId: Int? = null
-            private set
+        private var mainImageViewId: Int? = null
 
         fun setMainImageViewId(viewId: Int) = apply { this.mainImageViewId = viewId }
 
-        internal var logoImageViewId: Int? = null
-            private set
+        private var logoImageViewId: Int? = null
 
         fun setLogoImageViewId(viewId: Int) = apply { this.logoImageViewId = viewId }
 
-        internal var titleViewId: Int? = null
-            private set
+        private var titleViewId: Int? = null
 
         fun setTitleViewId(viewId: Int) = apply { this.titleViewId = viewId }
 
-        internal var descViewId: Int? = null
-            private set
+        private var descViewId: Int? = null
 
         fun setDescViewId(viewId: Int) = apply { this.descViewId = viewId }
 
-        internal var priceViewId: Int? = null
-            private set
+        private var priceViewId: Int? = null
 
         fun setPriceViewId(viewId: Int) = apply { this.priceViewId = viewId }
 
-        fun build() = MobonNativeViewAdapter(this)
+        fun build() = MobonNativeViewAdapter(
+            nativeAdLayoutId = nativeAdLayoutId,
+            nativeAdViewId = nativeAdViewId,
+            mainImageViewId = mainImageViewId,
+            logoImageViewId = logoImageViewId,
+            titleViewId = titleViewId,
+            descViewId = descViewId,
+            priceViewId = priceViewId
+        )
 
     }
 
